The All Statuses controller declares OIDs for the scanner, fax and copy alert tables, the printer detected error state and the IC fax, fax and copy summary statuses, but it never requests them. Callers therefore get printer, device, scan and energy statuses only, and have no view of the other functions of the device. These values should also be read and added to the same OID-keyed result. Reading them must not weaken the basic statuses in two ways. A device that cannot answer the extra reads must still return the basic statuses it does answer. The basic values must also come back exactly as they do today.

Today processDefault clones the caller's option and sets a max-repetitions of 5 on the clone. It sets a variable-binding limit of 40 on the UtilizedSnmp object and sends a single getBulkClassically request with eight OIDs: the printer alert training level and group, mfpStatSummary, hrDeviceStatus, hrPrinterStatus, the scan share and scan summary tables, and the energy mode. Every instance that comes back with an OID goes into one HashMap keyed by instance OID. That map becomes the value of one ManagedProperty with identifier "0" and a SUCCESS status.

The gap is that the class already declares ten more OIDs that never leave the class. They are the scanner, fax and copy alert training levels and groups, hrPrinterDetectedErrorState, and the IC fax, fax and copy summary entries. They appear in no request, so the map can never hold them. The processDefault javadoc lists only printer alerts, summary, device, printer, scan share, scan summary and energy, which matches what is sent. Any consumer that wants fax or copy state, or the printer's detected error bits, has to issue its own request, even though this controller exists to gather all statuses in one place.

The obvious shortcut is to append the ten OIDs to the existing array, but the numbers argue against it. Eight OIDs at five repetitions already come to 40 bindings, exactly the limit set just before the call. Eighteen OIDs would need 90. Raising the limit to 90 would make one large response the single point of failure. If a device cannot build that response, probably because it is too big for the device or the link, the basic statuses that work today would be lost with everything else. I would rather keep the basic request exactly as it is and add separate requests for the new values.

I split the ten OIDs into two groups. The first group holds the six scanner, fax and copy alert training-level and group OIDs, which at five repetitions come to 30 bindings. The second holds the detected error state and the IC fax, fax and copy summaries, four OIDs giving 20 bindings. Both stay under 40 with the same readoption and the same UtilizedSnmp settings, so neither the limit nor max-repetitions needs a new value. The groups are static final arrays declared after the last OID constant, so that the initializers never refer to a constant declared further down.

The failure policy is the main decision. The basic request keeps its behaviour. A SnmpNetworkException is printed and rethrown, and a SnmpWrapperException while reading the basic response still returns an UNEXPECTED result without a property. For the two further requests, a network or wrapper failure is logged through logger.error with the exception, and that group is simply left out. By then the basic statuses are already in hand. Throwing would throw them away over information the caller never received before, which would be a regression for every device that only partly answers.

A group must be all or nothing. If reading the response fails halfway through the MIBObjects, some instances would already sit in the map, and the caller could not tell a partial group from a complete one. So each group is first collected into its own HashMap. Only when the request and the extraction both succeed are its entries merged into the result map.

The merge does not overwrite. A classic GETBULK with five repetitions can walk past the end of a requested subtree into the OIDs that follow it. The basic response might then already hold an instance OID that a further group also returns. Keeping the value that is already present guarantees that every key and value the basic request produces today is still there, unchanged, whatever the extra requests return. Only new OIDs are added. The merge walks the group's entry set with an Iterator and raw Map.Entry, in keeping with the raw Map the file already uses, so java.util.Iterator has to be imported.

The flattening loop now lives in a private static collectInstances that takes a MIBResponse and a target Map and declares SnmpWrapperException. The basic path calls it inside the existing try, so the catch block, its log message and its early return stay as they are. The optional path calls it into the group map. The existing comments about skipping instances without an OID, storing values without conversion and letting a later duplicate win inside one response move with the loop, since they still describe it. The comment above the basic request said the loop below flattens the response, and it has to name collectInstances instead.

processDefault declares NotEncryptedException, and no code around the basic request catches it, so it probably comes from getBulkClassically. The new readOptionalStatuses declares it too and lets it pass up, rather than folding it into the "leave the group out" case. An encryption problem describes the configuration, not a function the device happens to lack. Swallowing it would hide something the caller already expects to see. The helper is an instance method because it needs utilizedSnmp, and it follows the file's start and end trace pattern, logging the requested OIDs and how many entries it added.

Here is one example. A device answers all three requests, and its fax summary table holds one instance with Integer value 3. Today that instance is never requested, so the map lacks it, and the String-only getPriorValue overloads over any fax summary OID would return null. With the change, the instance is stored under its full instance OID, the eight basic families are unchanged, and the property still has identifier "0" with SUCCESS.

Here is a second example. The basic request succeeds, but the alert group request times out. Today that request does not exist. With the change, the exception is logged, no alert entries are added, the status group request is still sent, and the result carries the basic values plus the four status families with SUCCESS. The cost is the extra wait for each group that times out, since each further request can take up to the option's timeout. That is acceptable for a call that is already a bulk status sweep.

The existing job test drives this controller against a simulated device that serves device status rows. The further requests probably either return the simulator's next OIDs or fail. Either way, the keys and values from the basic request are untouched, so what that test sees for them stays the same. New tests should pin down several things: that a fax or copy summary instance appears in the map, and that an instance returned by both the basic request and a further request keeps the basic value. A failing further request should still give SUCCESS with the basic values, and a wrapper error on the basic response should still give UNEXPECTED with no property.

Several comments have to follow the change. The header comment of the file describes one request and must describe three, along with the split failure policy. The processDefault javadoc gains the alert, error-state and summary families and notes that they are left out when they cannot be read. Its @throws for SnmpNetworkException narrows to the basic request. The comment on the identifier "0" property now also notes that SUCCESS holds when a further group was left out.

@@ -1,16 +1,20 @@
 /*
- * Collects several printer, device, scan and energy status values from one device in a single
- * classic GETBULK request, and returns the instances it gets back as one map keyed by OID, wrapped
- * in a single managed property with identifier "0". The constructor gets a UtilizedSnmp from
- * UtilizedSnmpFactory. processDefault sets a variable-binding limit of 40 on that object and a
- * max-repetitions of 5 on a cloned option before it sends the request. A network error is passed
- * to the caller, while a wrapper error met while reading the response becomes an UNEXPECTED
- * result. The private getPriorValue and getValue helpers pick the first Integer found among
- * candidate OIDs, or add up groups of them.
+ * Collects several printer, device, scan and energy status values from one device in a classic
+ * GETBULK request, and then reads the scanner, fax and copy alert tables and the printer error,
+ * IC fax, fax and copy summary statuses in two further classic GETBULK requests. It returns the
+ * instances it gets back as one map keyed by OID, wrapped in a single managed property with
+ * identifier "0". The constructor gets a UtilizedSnmp from UtilizedSnmpFactory. processDefault
+ * sets a variable-binding limit of 40 on that object and a max-repetitions of 5 on a cloned option
+ * before it sends the requests. A network error on the first request is passed to the caller,
+ * while a wrapper error met while reading its response becomes an UNEXPECTED result. A failure of
+ * either further request is logged and only leaves that group out of the map; values from the
+ * first request are never replaced by them. The private getPriorValue and getValue helpers pick
+ * the first Integer found among candidate OIDs, or add up groups of them.
  */
 package jp.co.velralio.xgp.rncj.extension.im.snmp.controller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamController;
@@ -92,6 +96,30 @@
     /** 節電ステータス情報取得OID */
     private static final String OID_ENERGY_STAT_CURRENT = "1.3.6.1.4.1.367.3.2.1.2.17.2";    // energyStatCurrentEntry.energyStatCurrentMode
 
+    /**
+     * 機能別アラート情報取得OID群
+     * (6 OIDs at max-repetitions 5 give 30 bindings, within the limit of 40)
+     */
+    private static final String[] OIDS_FUNCTION_ALERTS = new String[]{
+            OID_SCN_ALERT_TRAINING_LEVEL,
+            OID_SCN_ALERT_GROUP,
+            OID_FAX_ALERT_TRAINING_LEVEL,
+            OID_FAX_ALERT_GROUP,
+            OID_CPY_ALERT_TRAINING_LEVEL,
+            OID_CPY_ALERT_GROUP
+            };
+
+    /**
+     * 機能別ステータス情報取得OID群
+     * (4 OIDs at max-repetitions 5 give 20 bindings, within the limit of 40)
+     */
+    private static final String[] OIDS_FUNCTION_STATUSES = new String[]{
+            OID_PRINTER_DETECTED_ERROR_STATE,
+            OID_ICFAX_STAT_SUMMARY,
+            OID_FAX_STAT_SUMMARY,
+            OID_COPY_STAT_SUMMARY
+            };
+
     /** UtilizedSnmpオブジェクト */
     private final UtilizedSnmp utilizedSnmp;
     
@@ -128,12 +156,16 @@
      * - スキャン共有情報 <br>
      * - スキャンサマリ情報 <br>
      * - 節電情報 <br>
+     * - スキャナ・ファックス・コピーアラート情報 <br>
+     * - プリンタエラーステータス情報 <br>
+     * - ICファックス・FAX・コピーサマリ情報 <br>
+     * 後の3つは別の要求で取得し、取得できなかった場合は結果に含めません。<br>
      * @param targetDeviceInfo 対象機
      * @param paramInfo プロパティ定義情報
      * @param optionalInfo 固有情報
      * @param option SNMPオプション
      * @return 取得結果
-     * @throws SnmpNetworkException MIBの取得でエラーになった
+     * @throws SnmpNetworkException 基本ステータスのMIB取得でエラーになった
      * @throws NotEncryptedException 暗号化エラー
      */
     public ParamControllerResult processDefault(
@@ -166,12 +198,13 @@
         // readoption is a clone of the caller's option, so setting max-repetitions below changes
         // the clone and not the option that was passed in.
         MIBResponse mibResponse = null;
-        // This limit is set on the UtilizedSnmp object itself, not on the cloned option.
+        // This limit is set on the UtilizedSnmp object itself, not on the cloned option. Eight
+        // OIDs at five repetitions fill it exactly, so the further groups go out separately.
         utilizedSnmp.setMaxVariableBindings(40);
         readoption.setMaxRepetitions(5);
         try {
-            // All eight OIDs go out in one request, and the response comes back as MIBObjects that
-            // each hold MIBInstances, which the loop below flattens.
+            // All eight basic OIDs go out in one request, and the response comes back as
+            // MIBObjects that each hold MIBInstances, which collectInstances flattens.
             mibResponse = utilizedSnmp.getBulkClassically(
                     readoption,
                     new String[]{
@@ -199,27 +232,8 @@
 
         // 基本ステータスの抽出
         try {
-            // Every instance of every MIBObject goes into one flat map, so the caller finds a
-            // value by its full instance OID and not by the OID that was requested.
-            int mibObjectSize = mibResponse.getMIBObjectSize();
-            for (int i = 0; i < mibObjectSize; i++) {
-                MIBObject mibObject = mibResponse.getMIBObject(i);
-                int mibInstanceSize = mibObject.getMIBInstanceSize();
-                // Instances without an OID are skipped. The others are stored under their OID, as
-                // BulkRequestOnlyParamController does.
-                for (int k = 0; k < mibInstanceSize; k++) {
-
-                    MIBInstance currentMIBInstance = mibObject.getMIBInstance(k);
-                    // OIDのないインスタンスは読み飛ばす
-                    if (currentMIBInstance.getOID() == null) {
-                        continue;
-                    }
-                    // Values are stored as the response gives them, with no type conversion; if
-                    // two instances share an OID, the later one replaces the earlier one in the
-                    // HashMap.
-                    managedPropertyValue.put(currentMIBInstance.getOID(), currentMIBInstance.getValue());
-                }
-            }
+            // 基本ステータスは取得結果をそのまま格納する
+            collectInstances(mibResponse, managedPropertyValue);
         } catch (SnmpWrapperException swe) {
             // ログを吐いておく
             swe.printStackTrace();
@@ -239,10 +253,17 @@
             return retResult;
         }
 
+        // 機能別ステータスの取得
+        // Each group goes out in its own request so that it stays within the binding limit, and a
+        // group that cannot be read is left out without affecting the basic statuses above.
+        readOptionalStatuses(readoption, OIDS_FUNCTION_ALERTS, managedPropertyValue);
+        readOptionalStatuses(readoption, OIDS_FUNCTION_STATUSES, managedPropertyValue);
+
         // 戻り値の構築
         SNMPServiceException se = new SNMPServiceException(RNCCommonErrorCode.SUCCESS);
         // The whole map is one property with identifier "0"; if no instance had an OID, the map is
-        // empty and the property still reports SUCCESS.
+        // empty and the property still reports SUCCESS, as it also does when a further group was
+        // left out.
         String identifier = "0";
         ManagedProperty addedManagedProperty =
             new ManagedProperty(
@@ -260,6 +281,106 @@
     }
 
     /**
+     * MIB応答に含まれる全インスタンスを、OIDをキーとしてMapに格納します。<br>
+     * OIDのないインスタンスは読み飛ばします。<br>
+     * @param mibResponse MIB応答
+     * @param idValueMap 格納先のMap
+     * @throws SnmpWrapperException 応答の読み出しでエラーになった
+     */
+    private static void collectInstances(MIBResponse mibResponse, Map idValueMap)
+            throws SnmpWrapperException {
+        // Every instance of every MIBObject goes into one flat map, so the caller finds a
+        // value by its full instance OID and not by the OID that was requested.
+        int mibObjectSize = mibResponse.getMIBObjectSize();
+        for (int i = 0; i < mibObjectSize; i++) {
+            MIBObject mibObject = mibResponse.getMIBObject(i);
+            int mibInstanceSize = mibObject.getMIBInstanceSize();
+            // Instances without an OID are skipped. The others are stored under their OID, as
+            // BulkRequestOnlyParamController does.
+            for (int k = 0; k < mibInstanceSize; k++) {
+
+                MIBInstance currentMIBInstance = mibObject.getMIBInstance(k);
+                // OIDのないインスタンスは読み飛ばす
+                if (currentMIBInstance.getOID() == null) {
+                    continue;
+                }
+                // Values are stored as the response gives them, with no type conversion; if
+                // two instances share an OID, the later one replaces the earlier one in the
+                // HashMap.
+                idValueMap.put(currentMIBInstance.getOID(), currentMIBInstance.getValue());
+            }
+        }
+    }
+
+    /**
+     * 指定されたOID群をまとめて取得し、得られたインスタンスをMapに追加します。<br>
+     * 取得または応答の読み出しでエラーになった場合、そのOID群の結果は一切追加しません。<br>
+     * Mapに既にあるOIDの値は上書きしません。<br>
+     * @param readoption SNMPオプション
+     * @param oids 取得するOID群
+     * @param idValueMap 追加先のMap
+     * @throws NotEncryptedException 暗号化エラー
+     */
+    private void readOptionalStatuses(
+            SnmpProtocolOption readoption,
+            String[] oids,
+            Map idValueMap)
+                throws NotEncryptedException {
+        // 開始ログ
+        if (logger.isTraceEnabled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[start] readOptionalStatuses(SnmpProtocolOption, String[], Map): ");
+            sb.append("<oids>=");
+            for (int i = 0; i < oids.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(oids[i]);
+            }
+            logger.trace(sb.toString());
+        }
+
+        // The group is read into its own map first, so that a failure part way through the
+        // response adds nothing to idValueMap.
+        Map groupValue = new HashMap();
+        try {
+            MIBResponse mibResponse = utilizedSnmp.getBulkClassically(readoption, oids);
+            collectInstances(mibResponse, groupValue);
+        } catch (SnmpNetworkException sne) {
+            // 基本ステータスは取得済みのため、このOID群のみ結果から除く
+            String message = "SnmpNetworkException has occurred while reading optional statuses.";
+            logger.error(message, sne);
+            groupValue.clear();
+        } catch (SnmpWrapperException swe) {
+            // 基本ステータスは取得済みのため、このOID群のみ結果から除く
+            String message = "Unexpected SnmpWrapperException has occurred while reading optional statuses.";
+            logger.error(message, swe);
+            groupValue.clear();
+        }
+
+        // Values already in idValueMap come from the basic request and are kept as they are, so
+        // a GETBULK repetition that reaches the same OID does not replace them.
+        int addedCount = 0;
+        Iterator it = groupValue.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!idValueMap.containsKey(entry.getKey())) {
+                idValueMap.put(entry.getKey(), entry.getValue());
+                addedCount++;
+            }
+        }
+
+        // 終了ログ
+        if (logger.isTraceEnabled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[end] readOptionalStatuses(SnmpProtocolOption, String[], Map): ");
+            sb.append("added=");
+            sb.append(addedCount);
+            logger.trace(sb.toString());
+        }
+    }
+
+    /**
      * Mapから指定されたIDに対する値(Integer)を取得します。<br>
      * Integer型でない場合はnullを返却します。<br>
      * ID、値がnullの場合はnullを返します。<br>
